The part of the start command that reports what the app shows is harder to read and change than it should be. The "====" framing is written out by hand for every section, the drawer loop fetches the same adapter again at each step, and the details of drawing and saving the picture sit in the middle of the reporting. Please tidy this so the report reads as a short sequence of sections and the framing is defined once. The printed text, its order, the `shot` property, its default path and the saved PNG must all stay as they are.

The reporting part does three jobs in one stretch of code. It prints section headings, it prints the content under each, and it renders the decor view into a PNG. The headings are four separate `System.out.println` calls, for the main screen, the drawer, the dialog and the screenshot, and each spells out the same leading and trailing "====" by hand. Nothing ties them together, so a change to the framing has to be made four times, and a missed one would give uneven output.

The drawer loop has a smaller repetition of its own. It calls `drawer.getAdapter()` in the loop condition, again to ask `isEnabled(i)`, and again for `getItem(i)`. With three entries that is four calls from the condition and six from the body, ten in all, for an object that nothing in the loop replaces. The cost is trivial, but the print line is long and its one real decision, whether to indent, is hard to pick out.

The screenshot code is the bulkiest piece. Creating the bitmap, drawing, resolving the path and writing the file are one self-contained operation that needs only a view as input and yields only a file. I move it into `saveScreenshot(View root)`, which returns the `File`, so the caller can still print the absolute path. The comments about layout, native graphics and the relative path go with the code they explain.

For the headings I add `heading(String title)`, which puts the framing around whatever it is given. I considered a helper that prints a heading and then a view's texts together, since the main screen and the dialog both have that shape. It would serve only two of the four sections, though: the drawer prints adapter items and the screenshot prints only a path. A plain heading helper covers all four without special cases. For the drawer, a local `ListAdapter` is enough; a separate method for one short loop would add a name without removing anything.

The output has to stay identical, so I check it by example. For a drawer holding a disabled "Sections" and an enabled "Sport", the present lines print "==== drawer ====", then "Sections" flush left, then "Sport" after two spaces. The new lines print the same, because `heading("drawer")` builds exactly that string and the conditional indent is untouched. With `shot` unset and a working directory of /work, both versions end with "==== screenshot: /work/target/main-screen.png ====".

Order matters in the last section. Today the path is printed only after the stream has been closed, so a save that throws never claims a screenshot. I keep that by calling `saveScreenshot` first and `heading` second. The call also stays ahead of the `finally`, so `server.stop()` still runs if drawing or writing throws. The helper declares `IOException`, which covers opening and closing the stream, and the exception passes through it unchanged; that needs one import, and the local adapter type needs another.

Fetching the adapter once is safe because the loop only reads from it and prints. If the drawer had no adapter, the present code would fail with a null pointer on the first `getCount()`, and the new code fails on the same call, so that case is no different. The result of `compress` is ignored today and I leave that alone, since acting on it would change behaviour rather than tidy it.

There is no separate logic here that deserves a unit test of its own. What should be pinned down is the output: running the start command before and after with the same data should give the same headings, the same drawer indentation and a PNG at the same path. It is worth doing that once with `shot` unset and once with it set to another file, because the path lookup is among the lines that move. A run in which a dialog is showing would also cover the remaining heading.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -70,34 +72,26 @@
                 Thread.sleep(50);
             }
 
-            System.out.println("==== main screen ====");
+            heading("main screen");
             print(activity.findViewById(R.id.fragmentContainer));
-            System.out.println("==== drawer ====");
+            heading("drawer");
             ListView drawer = activity.findViewById(R.id.drawerList);
-            for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            ListAdapter entries = drawer.getAdapter();
+            for (int i = 0; i < entries.getCount(); i++) {
                 // Enabled entries are indented by two spaces and disabled ones are printed flush
                 // left, so the two kinds can be told apart in the output.
-                System.out.println((drawer.getAdapter().isEnabled(i) ? "  " : "") + drawer.getAdapter().getItem(i));
+                System.out.println((entries.isEnabled(i) ? "  " : "") + entries.getItem(i));
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
             // The latest dialog may already be dismissed, hence the isShowing check before
             // printing it.
             if (dialog != null && dialog.isShowing()) {
-                System.out.println("==== dialog ====");
+                heading("dialog");
                 print(dialog.getWindow().getDecorView());
             }
 
-            View root = activity.getWindow().getDecorView();
-            // The decor view must already be laid out for a non-zero size. The NATIVE graphics
-            // mode on the class makes the draw below produce real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // A relative default path resolves against the working directory of the test run.
-            File shot = new File(System.getProperty("shot", "target/main-screen.png"));
-            try (FileOutputStream out = new FileOutputStream(shot)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("==== screenshot: " + shot.getAbsolutePath() + " ====");
+            File shot = saveScreenshot(activity.getWindow().getDecorView());
+            heading("screenshot: " + shot.getAbsolutePath());
         } finally {
             server.stop();
         }
@@ -111,6 +105,28 @@
         FlipView flip = activity.findViewById(R.id.flip_view);
         return activity.isFinishing()
                 || (flip != null && flip.getPageCount() > 0 && activity.findViewById(R.id.viewpagerTopTeasers) != null);
+    }
+
+    /**
+     * Draws the view into a PNG at the path given by -Dshot, or at the default path, and returns
+     * the written file.
+     */
+    private static File saveScreenshot(View root) throws IOException {
+        // The view must already be laid out for a non-zero size. The NATIVE graphics mode on the
+        // class makes the draw below produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // A relative default path resolves against the working directory of the test run.
+        File shot = new File(System.getProperty("shot", "target/main-screen.png"));
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return shot;
+    }
+
+    /** The line that opens each section of the output. */
+    private static void heading(String title) {
+        System.out.println("==== " + title + " ====");
     }
 
     /** The texts on screen. */
